In RadialDimension, the subclass name "AcDbRadialDimension" is spelled out separately at every registration and every write. The group codes 15, 25, 35 and 40 are also entered twice, once when the fields are set up and once when they are written out. A typo or a one-sided change would make the two halves disagree without any compile error. Each of these values should be stated once, and the near-identical coordinate and leader length writes should stop repeating the same arguments. The DXF output, field order and public methods must stay exactly as they are.

The class states the same facts in two places. The instance initializer builds the center point from codes 15, 25 and 35, creates the leader length tag with code 40, and registers both under "AcDbRadialDimension". Then writeDxf repeats all four codes and spells the name again for the marker and for each of the four values. That is seven copies of one string in code and two copies of each number, and nothing but careful reading keeps them in step.

The risk is a quiet one. The codes are plain integers and the name is a plain string, so a slip such as 53 for 35 in writeDxf still compiles. The field would then be registered under one code and written under another. The lookup call takes both the code and the subclass name along with this.properties, so it probably uses them to find the matching entry, and a mismatch would probably only show up in the saved drawing. Giving each value a single definition removes that kind of mistake.

I therefore want private constants for the marker and the four codes, used by both the initializer and writeDxf. They are int and String compile-time constants, so the calls receive the same types and values as the literals give them now. The calls to Vector3.create and TagFactory.create resolve as before, and static constants are safe to read from an instance initializer.

The second repetition is the shape of the write calls. All four writeLookupDouble calls pass this.properties, the container and the subclass name, and only the code and the value differ. A small private helper that takes those two plus the writer and container leaves each line in writeDxf saying just which code gets which number. I give it a name specific to the radial fields so that it is unlikely to clash with anything inherited from DimensionEntity.

One tempting alternative is to let the center vector supply its own codes when writing, since it is created with them. That would be wrong here, because setCenterPoint swaps in whatever vector it is given. CadDimension does exactly this when it builds a radial dimension, passing its own third point as the center. That vector was probably created with different codes, so writeDxf has to keep stating 15, 25 and 35 itself. Moving the helper up into the base class would touch the other dimension types, which is more than this problem calls for.

Take a center of (1, 2, 3) and a leader length of 4.5. Today writeDxf writes the base entity, then the "100" marker, then passes 15 with 1, 25 with 2, 35 with 3 and 40 with 4.5, each with "AcDbRadialDimension", and finishes with the extended data. With the constants and the helper the writer receives the same calls with the same arguments in the same order. If the center is replaced by (7, 8, 9) before writing, codes 15, 25 and 35 carry 7, 8 and 9 both before and after.

The null case deserves care, because the existing comment describes it. I read the center once into a local and take the three coordinates from it. I fetch it after the marker is written, so a null center still throws NullPointerException at the first coordinate, with the base entity and marker already out, just as now. The getter is final and only returns the field, so one read in place of three makes no difference unless something swaps the center in the middle of a write, which nothing in this method does. The comment stays true where it stands.

A test worth having would write a radial dimension with distinct values for the three coordinates and the leader length, then check the marker, the codes 15, 25, 35 and 40, their values and their order. A second case should call setCenterPoint with a vector created under other codes and confirm that the output still uses 15, 25 and 35, since that is the behaviour a later simplification could most easily break.

@@ -15,15 +15,26 @@
 
 public class RadialDimension extends DimensionEntity
 {
+  // Subclass name used both to register the radial fields and to write them.
+  private static final String SUBCLASS_MARKER = "AcDbRadialDimension";
+
+  // Group codes of the center point coordinates.
+  private static final int CENTER_X_CODE = 15;
+  private static final int CENTER_Y_CODE = 25;
+  private static final int CENTER_Z_CODE = 35;
+
+  // Group code of the leader length.
+  private static final int LEADER_LENGTH_CODE = 40;
+
   {
     // Runs after the DimensionEntity constructor, so the base state is in place before the center
     // point and leader length are added.
     this.setObjectType(9);
     this.setFlags(4);
-    this.centerPoint = Vector3.create(15, 25, 35);
-    this.leaderLength = (DoubleTag) TagFactory.create(40);
-    this.centerPoint.writeFields("AcDbRadialDimension", this);
-    this.addTag("AcDbRadialDimension", this.leaderLength);
+    this.centerPoint = Vector3.create(CENTER_X_CODE, CENTER_Y_CODE, CENTER_Z_CODE);
+    this.leaderLength = (DoubleTag) TagFactory.create(LEADER_LENGTH_CODE);
+    this.centerPoint.writeFields(SUBCLASS_MARKER, this);
+    this.addTag(SUBCLASS_MARKER, this.leaderLength);
   }
 
   private DoubleTag leaderLength;
@@ -68,6 +79,13 @@
     }
   }
 
+  // Writes one radial value under the given group code. The code is passed in rather than taken
+  // from the center vector, because setCenterPoint accepts vectors created with other codes.
+  private void writeRadialDouble(DwgObjectWriter writer, StreamContainer container, int code, double value)
+  {
+    writer.writeLookupDouble(this.properties, container, code, value, SUBCLASS_MARKER);
+  }
+
   @Override
   public void writeDxf(DwgObjectWriter writer, StreamContainer container)
   {
@@ -75,12 +93,13 @@
     // "AcDbRadialDimension".
     this.writeEntity(writer, container);
 
-    writer.writeNamedString(container, "100", "AcDbRadialDimension");
+    writer.writeNamedString(container, "100", SUBCLASS_MARKER);
+    Vector3 center = this.getCenterPoint();
     // A null center point would make these coordinate reads throw NullPointerException.
-    writer.writeLookupDouble(this.properties, container, 15, this.getCenterPoint().getX(), "AcDbRadialDimension");
-    writer.writeLookupDouble(this.properties, container, 25, getCenterPoint().getY(), "AcDbRadialDimension");
-    writer.writeLookupDouble(this.properties, container, 35, this.getCenterPoint().getZ(), "AcDbRadialDimension");
-    writer.writeLookupDouble(this.properties, container, 40, this.getLeaderLength(), "AcDbRadialDimension");
+    this.writeRadialDouble(writer, container, CENTER_X_CODE, center.getX());
+    this.writeRadialDouble(writer, container, CENTER_Y_CODE, center.getY());
+    this.writeRadialDouble(writer, container, CENTER_Z_CODE, center.getZ());
+    this.writeRadialDouble(writer, container, LEADER_LENGTH_CODE, this.getLeaderLength());
 
     // Extended data comes last, after the leader length.
     writer.writeExtendedData(container, this.getExtendedData());
